The row fetching and invalidation code in `RowsCache` is harder to follow than what it does. The cache key for one fetch is built separately for the lookup and the store, so the two could drift apart. The fetch result is wrapped twice, then flattened, then aliased under a second name. `invalidate` splits an id without using the pieces and repeats the same log-and-remove step for each kind of match. Please simplify both methods. Results, cached entries, match order and log texts must all stay exactly as they are today.

`fetchRows` and `invalidate` both behave sensibly today, so this is about structure and not about results. The weakness is that several steps are written more than once, or written in a form that hides a simpler one. In a cache that matters most for the key, because a lookup and a store that disagree would not fail loudly; they would only miss every time.

In `fetchRows`, `BrowseRequest(path, from, to, version)` is constructed once for `cache.get` and again for `cache.put`. If someone later adds a field to the key in one place only, stored responses stop being found. I want a single `request` value, created before the `useCache` check, that both calls use. The small cost is that the key is also built when `useCache` is false. It only holds the four arguments as far as its use here suggests, so I accept that over constructing it in two separate blocks.

The result handling goes the long way round. `r1.map` runs a lambda that itself returns a `Result` from `runCatching`, which gives a `Result` inside a `Result`, and `.andThen { it }` then unwraps it. `andThen` already exists for a step that can fail, so calling `r1.andThen` with the same lambda gives the flat result directly. Take a response whose `rows.roles` is null and which reaches the `else` branch: `rows.roles!!` throws inside `runCatching`. At present that becomes a successful outer result holding a failed inner one, and flattening yields the failure. With `andThen` the inner failure is the result straight away. A failed `r1` skips the lambda in both forms. After this, `map` has no use left here and its import can go.

`result2` is just `result` under another name. `result` is a local `val`, so the `is Ok` check can smart-cast it without an alias. The condition for storing stays the same: `useCache` must be true, the result must be `Ok`, and its value must be a `Response`. A version change or a redirect is therefore still returned without being stored. I keep the `as Response` cast on `result.value`, since whether that property smart-casts depends on how the result type declares it.

In `invalidate`, the `ApiId.Airable` branch calls `apiId.id.split(".")` and discards the list. It has no influence on matching, which goes through `matchId`, so it should simply disappear. The loop then has three branches that differ only in the condition and in the label inside the debug message, while `cache.remove(cacheKey)` appears in each of them.

I could join the three conditions with `||` and remove once, but that would lose the message saying which part of the entry matched, and that message is useful when tracing why an entry vanished. Instead, a private `findMatch` returns the label of the first match, or null when there is none, and the loop logs and removes in one place. The labels have to be copied exactly, including the uneven `cached.` prefix on the rows label, because the log texts must not change.

Order matters here too. Suppose an entry's roles id and one of its row ids both match `apiId`. Today the first branch wins, the log says `Invalidate cache for response.apiRoles.id` followed by the key, and the rows are never examined. A `when` in the same order does the same: `findMatch` returns `response.apiRoles.id` and stops. If only a row matches, both forms log `cached.response.result.rows.any`. If nothing matches, the entry stays. The loop must keep walking `cache.snapshot()`, because it removes from the live cache while iterating.

Tests should pin down that a second fetch with identical arguments is served from the cache, that a version change is not stored, and that null roles come back as a failed result and not as a thrown exception. For `invalidate`, one case per kind of match plus one non-matching entry is enough. The paged loader calls `fetchRows` with a null version and `useCache` set to true, so that combination deserves a case of its own. No signature changes, so callers need no adjustment.

@@ -12,7 +12,6 @@
 import app.result2.Ok
 import app.result2.Result
 import app.result2.andThen
-import app.result2.map
 import app.result2.runCatching
 import app.result2.getOrThrow
 import com.dravovex.streamunlimitedapi.model.base.ApiId
@@ -52,8 +51,9 @@
         version: Int?,
         useCache: Boolean
     ): Result<BrowseResponse, Throwable> {
+        val request = BrowseRequest(path, from, to, version)
         if (useCache) {
-            cache.get(BrowseRequest(path, from, to, version))?.let {
+            cache.get(request)?.let {
                 // Entries older than 300,000 ms are skipped but stay in the cache until they are
                 // replaced or evicted.
                 if (System.currentTimeMillis() - it.time <= 5 * 60 * 1000) {
@@ -65,7 +65,7 @@
             FetchRowsWithRolesJob(this@RowsCache, path, from, to)(this)
         }
 
-        val result = r1.map { rows ->
+        val result = r1.andThen { rows ->
             runCatching<BrowseResponse> {
                 // Avoid caching if there is a version mismatch - pass the mismatched version to caller
                 when {
@@ -82,11 +82,10 @@
                     else -> Response(rows.roles!!, rows)
                 }
             }
-        }.andThen { it }
+        }
 
-        val result2 = result
-        if (useCache && result2 is Ok && result2.value is Response) {
-            cache.put(BrowseRequest(path, from, to, version), CachedResponse(result2.value as Response))
+        if (useCache && result is Ok && result.value is Response) {
+            cache.put(request, CachedResponse(result.value as Response))
         }
 
         return result
@@ -104,27 +103,27 @@
 
     fun invalidate(apiId: ApiId) {
         Logger3.log.info("Invalidate cache for $apiId")
-        if (apiId is ApiId.Airable) {
-            apiId.id.split(".")
-        }
 
-        // Walks a snapshot so entries can be removed from the live cache mid-loop; an entry is
-        // dropped when its roles id, its result roles id or any row id matches.
-        cache.snapshot().entries.forEach {
-            val cacheKey = it.key
-            val cached = it.value
+        // Walks a snapshot so entries can be removed from the live cache mid-loop.
+        cache.snapshot().entries.forEach { (cacheKey, cached) ->
             Logger3.log.debug("Test cache key $cacheKey")
 
-            if (matchId(cached.response.apiRoles.id, apiId)) {
-                Logger3.log.debug("Invalidate cache for response.apiRoles.id $cacheKey")
-                cache.remove(cacheKey)
-            } else if (matchId(cached.response.result.roles?.id, apiId)) {
-                Logger3.log.debug("Invalidate cache for response.result.roles?.id $cacheKey")
-                cache.remove(cacheKey)
-            } else if (cached.response.result.rows.any { matchId(it.id, apiId) }) {
-                Logger3.log.debug("Invalidate cache for cached.response.result.rows.any $cacheKey")
+            val match = findMatch(cached, apiId)
+            if (match != null) {
+                Logger3.log.debug("Invalidate cache for $match $cacheKey")
                 cache.remove(cacheKey)
             }
         }
     }
+
+    /**
+     * Names the first part of the entry that matches, for the log: its roles id, its result roles
+     * id or any row id. Returns null when nothing matches.
+     */
+    private fun findMatch(cached: CachedResponse, apiId: ApiId): String? = when {
+        matchId(cached.response.apiRoles.id, apiId) -> "response.apiRoles.id"
+        matchId(cached.response.result.roles?.id, apiId) -> "response.result.roles?.id"
+        cached.response.result.rows.any { matchId(it.id, apiId) } -> "cached.response.result.rows.any"
+        else -> null
+    }
 }
